The soft keyboard estimate for activities and fragments is wrong whenever the window does not start at the top of the screen. In the lower half of split screen, or in a floating window, an activity can be reported as having its keyboard up when nothing is showing, so asking for the keyboard does nothing, and a tall keyboard can be missed so that hiding fails. A window that has not been laid out yet is also taken to have a keyboard. The estimate should be right wherever the window sits, with results for ordinary full-screen windows unchanged.

The estimate starts the same way in the activity show path, `isSoftInputVisible`, the activity hide path and the fragment hide path. Each one fills a `Rect` from `getWindowVisibleDisplayFrame`, then takes `abs(decorView.bottom - r.bottom)` as the covered height before the status bar is subtracted. The trouble is that those two bottoms are measured from different origins. The frame is in screen coordinates, while the decor view is the root of its window, so its `bottom` is counted from the window's own top. They agree only when the window starts at screen row zero.

The `abs` makes this worse, because it hides the mismatch instead of exposing it. When the frame ends below the number in `decorView.bottom`, the subtraction goes negative, which ought to mean that nothing covers the window. Taking the absolute value turns it into a large positive height, and the example in `isSoftInputVisible` treats a positive leftover as a visible keyboard.

Take the lower half of a 2400 px screen, with the window top at 1200 and a decor height of 1200, and borrow the 72 px status bar and 126 px navigation bar from that same example. With no keyboard the frame ends at 2274. The present lines give 1074, and 876 after both bars, so a keyboard is reported. Placed on the screen, the window ends at 2400, the gap is 126, and the leftover is -72, so no keyboard. The opposite error exists as well: a tall keyboard that brings the frame bottom to 1300 gives only 100 today, which the bars reduce to -98. With the window's position counted, it gives 1100 and then 902.

The cure is to bring the decor bottom into screen coordinates before comparing. Keeping the formula and only dropping `abs` would silence the false positive in the first case, but the tall keyboard would still be missed, because 1200 would still be compared with a screen position. Correcting the expression separately in all four functions would work, yet it now takes several steps that are easy to get subtly wrong, so I want a single `Window` extension that all four use. I leave the bar subtraction in each function alone, since it is not what is wrong here.

Finding the window's top needs some care. The obvious choice is `getLocationOnScreen` on the decor view, but that position also includes the upward scroll the platform applies when it pans a window to keep a focused field in view. With a field near the bottom, the pan could eat most of the keyboard's height, and the estimate would fail in ordinary full-screen use. `getLocationInWindow` carries the same scroll, so subtracting it from the screen position leaves only the window's offset. That difference plus `decorView.bottom` is the bottom edge I need.

For a full-screen window the offset is zero, so a decor bottom of 2400 and a frame bottom of 1500 still give 900, and 702 after the bars. Where the frame reaches past the window, the gap is held at zero, because no part of the window is covered. That also alters the answer before the first layout: the decor bottom is 0 then, and a frame bottom of 2400 currently counts as 2400 px of keyboard. It becomes 0, which is the honest reading and should let an early show request go through.

The worked example in `isSoftInputVisible` speaks of a decor bottom, so it should speak of the window's bottom on the screen instead, and the lower-half case is worth adding beside it. With no `abs` left in these calculations, its import can go too.

Tests should pin the full-screen 900 px case, the lower-half window with and without a keyboard, a window that ends above the frame bottom, and a decor view with no layout yet. A panned window deserves a check on a device, because its scroll offset comes from the platform and a plain stub of the decor view would probably not reproduce it.

@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
-import kotlin.math.abs
 
 /**
  * 显示软键盘 for [View]
@@ -38,12 +37,28 @@
 }
 
 /**
+ * 计算窗口底部被遮挡的高度(px) for [Window]
+ */
+private fun Window.coveredBottomHeight(): Int {
+    val frame = Rect()
+    decorView.getWindowVisibleDisplayFrame(frame)
+    // The frame is in screen coordinates, but the decor view's bottom counts from the window's own
+    // top. The two differ in split screen and floating windows, so the window's top is added.
+    // Both locations include the scroll of a panned window, and subtracting them cancels it.
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    decorView.getLocationOnScreen(onScreen)
+    decorView.getLocationInWindow(inWindow)
+    val windowTop = onScreen[1] - inWindow[1]
+    // A frame that reaches past the window's bottom covers none of it, so that counts as 0.
+    return (windowTop + decorView.bottom - frame.bottom).coerceAtLeast(0)
+}
+
+/**
  * 显示软键盘 for [Activity]
  */
 private fun Activity.showSoftInput() {
-    val r = Rect()
-    window.decorView.getWindowVisibleDisplayFrame(r)
-    var h = abs(window.decorView.bottom - r.bottom)
+    var h = window.coveredBottomHeight()
     // getIdentifier returns 0 when the resource is missing. In that case 24 dp, converted with the
     // system display metrics, is subtracted instead; for example, at density 3 that is 72 px.
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -79,12 +94,11 @@
  * 判断是否显示软键盘 for [Activity]
  */
 private fun isSoftInputVisible(activity: Activity): Boolean {
-    val r = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(r)
-    // For example, a decor bottom of 2400 and a frame bottom of 1500 give 900. Subtracting a 72 px
-    // status bar leaves 828, and subtracting a 126 px navigation bar leaves 702, which reports the
-    // keyboard as visible.
-    var h = abs(activity.window.decorView.bottom - r.bottom)
+    // For example, a window ending at 2400 on the screen and a frame bottom of 1500 give 900.
+    // Subtracting a 72 px status bar leaves 828, and subtracting a 126 px navigation bar leaves
+    // 702, which reports the keyboard as visible. A window in the lower half of the screen gives
+    // the same result, because its position is counted.
+    var h = activity.window.coveredBottomHeight()
     val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
     h -= if (id > 0) {
         activity.resources.getDimensionPixelSize(id)
@@ -114,9 +128,7 @@
  */
 @Suppress("DEPRECATION")
 private fun Activity.hideSoftInput() {
-    val r = Rect()
-    window.decorView.getWindowVisibleDisplayFrame(r)
-    var h = abs(window.decorView.bottom - r.bottom)
+    var h = window.coveredBottomHeight()
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     h -= if (id > 0) {
         resources.getDimensionPixelSize(id)
@@ -165,9 +177,7 @@
     // requireActivity throws when the fragment has no host activity, so this must run while the
     // fragment is attached.
     val activity = requireActivity()
-    val r = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(r)
-    var h = abs(activity.window.decorView.bottom - r.bottom)
+    var h = activity.window.coveredBottomHeight()
     val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
     h -= if (id > 0) {
         activity.resources.getDimensionPixelSize(id)
